The feed parser only appends: every page goes after the cards already held, and nothing stops the same story appearing twice. Feed pages often overlap when the server's window shifts between requests, and a repeated docid gives the user the same card twice. There is also no way to take in a pull-to-refresh page, whose cards belong above the ones already on screen. The parser should drop any entry whose docid it already holds, or has already met on the same page, and it should accept a refresh page that goes on top of the existing list.

Today `parse` reads the `result` array, skips entries that are not objects or lack `docid` or `title`, builds a `NewsCard` or `VideoCard` for each remaining entry, and calls `cards.add(card)` straight away. The list is never cleared and nothing compares a new entry with what is already there. If two pages share an entry, or one page repeats an entry, the list ends up holding two cards with the same `docId`. Every card appended also goes to the end, so a refresh page cannot go above existing cards.

Take a first page whose result holds entries with docid "a" and "b", then a second page holding "b" and "c". With the present lines, `getCards()` returns four cards: a, b, b, c. The user sees story b twice. Nothing in the code prevents this. It is just that the parser has no notion of identity, even though `docid` is the one field it already treats as required.

I want the work to happen in one place for both directions, so the loop moves into a private `parsePage` that builds and returns the page's new cards instead of adding them to the field directly. `parse` then becomes `cards.addAll(parsePage(data))`, which gives the same order as before for any page without repeats. A new public `parseRefresh` does `cards.addAll(0, parsePage(data))`, so the refresh page's cards sit above the older ones in their own order. Both methods keep the live list that `getCards` returns, which matters because the file's own comments promise that list, and a caller may hold on to it.

For duplicate detection I could keep a `Set<String>` field of every id ever added. That is cheaper per call, but it would drift from the list: `getCards` hands out the live list, and a caller who removes a card through it, or clears it, would leave the field's set claiming ids that are gone. Any later page carrying those ids would then lose them for no visible reason. So at the start of each `parsePage` I build a fresh `HashSet` from the `docId` of every card currently in `cards`. That is a linear pass per page, which is small next to the JSON work of a page. It also means the list itself is the only state there is. A card a caller takes out can come back on a later page, and I say so in a comment.

Within the loop, the new check comes after the existing skip for missing `docid` and `title`. Otherwise an invalid entry with an empty id would put "" into the set, and that does not matter anyway because such entries are already dropped. I read `item.optString("docid")` once into a local and use `seen.add(docId)` as the test. It returns false for an id that was held already or met earlier on the same page, and in that case the entry is skipped with `continue`. Since `seen` takes each new id as it passes, repeats within one page are handled by the same line as repeats across pages. The card assignment `card.docId = card.newsId = docId` then uses that local, so the value stored and the value checked are the same string.

When a duplicate turns up, the first copy wins. For appending that is clearly right, because the card the user has already seen keeps its place. For a refresh it means the older card stays where it was and the refresh page's copy is dropped, so its newer counts are not used. Replacing the old card would mean moving it under the user's finger, and that is a choice about the UI, not about parsing. Keeping one rule for both directions is easier to reason about, and the comment at the check says which copy survives.

While restructuring I also hoist `data.optString("channel")` out of the loop into a local `channel`. The value never depended on the entry, and the existing comment already says all cards of one parse share it. The comment moves with it, and `card.channelName = channel` gives the same string as before. The early return for a missing `result` now returns the empty `page`, so both public methods still add nothing in that case.

Under the new lines the earlier example gives a, b, c: the second page's b finds "b" in `seen` and is skipped. A page holding "a" twice yields one card. If the list holds a, b, c and a refresh page brings "x" and "a", `parsePage` returns only x, and `addAll(0, …)` makes the list x, a, b, c. The present code has no refresh path. Feeding that page to `parse` would give a, b, c, x, a.

Callers are unaffected as far as I can tell. The ad loader makes a new `FeedParser` for each page, calls `parse` and copies `getCards()` into its own list. For it, only repeats within one page are dropped. Repeats across its pages would still reach its own list, since each parser starts empty, so probably that loader should later keep one parser or check ids itself. The existing test feeds one page with two different entries and destructures two cards, which still holds as long as those docids differ, and they presumably do.

Edge cases: a held card whose `docId` is null, say one a caller put into the live list by hand, just adds null to the `HashSet`, which allows it and never matches a parsed id, because parsed ids are non-empty. `addAll(0, emptyList)` is a no-op. Video entries go through the same check as news entries, because it sits before the type switch. The new imports are `HashSet` and `Set`, and the file header and the class javadoc both need a sentence about dropped duplicates and the refresh direction, since the header currently says each call adds its cards after earlier ones and nothing else.

A test should pin down four things. Two overlapping pages through `parse` yield no repeated `docId` and keep first-seen order. A page repeating one id yields a single card. `parseRefresh` puts its new cards at index 0 onward in page order and skips ids already held. Removing a card through `getCards()` lets a later page bring it back.

@@ -1,7 +1,9 @@
 /*
- * Turns feed JSON pages into NewsCard objects and appends them to one list that is never cleared.
- * Each parse call adds its page's cards after earlier ones, and getCards returns that same live
- * list. Each entry of the result array becomes a VideoCard for the two video types, or a NewsCard
+ * Turns feed JSON pages into NewsCard objects and keeps them in one list that is never cleared.
+ * Each parse call adds its page's cards after earlier ones, each parseRefresh call puts them
+ * before earlier ones, and getCards returns that same live list. An entry whose docid is already
+ * in that list, or earlier on the same page, is dropped. Each entry of the result array becomes
+ * a VideoCard for the two video types, or a NewsCard
  * otherwise, and is filled field by field. The top-level channel name goes onto every card of the
  * page. strings and parseTime turn optional JSON values into an empty list or 0 instead of
  * failing.
@@ -17,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import news.model.CardData;
 import news.video.VideoCard;
@@ -26,21 +30,47 @@
 /**
  * 解析新闻流接口的返回：{"code":0,"channel":...,"result":[卡片...]}。
  * 没有 docid 或 title 的条目被跳过；ctype 为 video / video_live 的条目解析为 VideoCard。
+ * docid 已在列表中（或同一页中已出现过）的条目也被跳过，避免翻页或刷新时重复展示。
  */
 public class FeedParser {
     private final List<NewsCard> cards = new ArrayList<>();
 
+    /** Adds the page's new cards after the ones already held (loading the next page). */
     public void parse(JSONObject data) {
+        cards.addAll(parsePage(data));
+    }
+
+    /** Adds the page's new cards before the ones already held (pull to refresh). */
+    public void parseRefresh(JSONObject data) {
+        cards.addAll(0, parsePage(data));
+    }
+
+    private List<NewsCard> parsePage(JSONObject data) {
+        List<NewsCard> page = new ArrayList<>();
         JSONArray result = data.optJSONArray("result");
         // A missing or non-array result adds nothing.
         if (result == null) {
-            return;
+            return page;
         }
+        // Ids are gathered from the list itself on every call rather than kept in a field, so
+        // cards a caller removes through getCards may come back on a later page.
+        Set<String> seen = new HashSet<>();
+        for (NewsCard held : cards) {
+            seen.add(held.docId);
+        }
+        // Taken from the page rather than the entry, so all cards from one parse share it.
+        String channel = data.optString("channel");
         for (int i = 0; i < result.length(); i++) {
             JSONObject item = result.optJSONObject(i);
             // optString returns an empty string for an absent key, so isEmpty skips entries
             // lacking docid or title; non-object entries are skipped too.
             if (item == null || TextUtils.isEmpty(item.optString("docid")) || TextUtils.isEmpty(item.optString("title"))) {
+                continue;
+            }
+            String docId = item.optString("docid");
+            // Set.add is false for an id already held or met earlier on this page; the first
+            // copy wins, so a repeated story keeps its place and its older fields.
+            if (!seen.add(docId)) {
                 continue;
             }
             // An entry without ctype is treated as "news".
@@ -57,7 +87,7 @@
             card.type = type;
             // Several fields are filled in pairs from one key: docid sets docId and newsId, cover
             // sets coverUrl and thumbnailUrl, and content_type sets contentType and actionType.
-            card.docId = card.newsId = item.optString("docid");
+            card.docId = card.newsId = docId;
             card.title = item.optString("title");
             card.url = item.optString("url");
             card.imageUrl = item.optString("image");
@@ -66,8 +96,7 @@
             card.contentType = card.actionType = item.optInt("content_type");
             card.displayStyle = item.optInt("dtype");
             card.tagName = item.optString("tag");
-            // Taken from the page rather than the entry, so all cards from one parse share it.
-            card.channelName = data.optString("channel");
+            card.channelName = channel;
             card.categoryId = item.optString("category");
             card.sourceName = item.optString("source");
             card.sourceType = item.optInt("source_type");
@@ -85,8 +114,9 @@
                 card.channelTag.color = tag.optString("color");
                 card.channelTag.topicColor = tag.optString("topic_color");
             }
-            cards.add(card);
+            page.add(card);
         }
+        return page;
     }
 
     public List<NewsCard> getCards() {
